Brands can be read either one at a time by id or as the whole list of a business. A caller that holds a handful of brand ids has to filter that list itself. Let callers ask for just those brands of a business, in both the callback and suspend forms.

The list reads call findAllByBusinessId or findAllByBusinessIdSuspend with a business id and hand the result over whole. Nothing in them lets a caller narrow the list, so code that needs three brands out of twenty gets all twenty and has to write the id check itself, including the handling of a null list. That selection belongs next to the query.

I add an overload of retrieveAll and one of retrieveAllSuspend, each taking a collection of brand ids after the business id. The other route is one findOne per id, but that costs a query for each brand, and the callback form would then have to join several results before answering. It would also drop the business restriction, because findOne takes only the id of a single brand. One business query followed by a filter avoids all of this, although it still loads the full list from storage. I prefer overloads to an optional parameter because existing calls such as retrieveAll(business.id) with a trailing lambda keep resolving to the two-argument function.

Suppose a business has brands with ids "a", "b" and "c". Today retrieveAllSuspend for that business returns all three, and it still does. With the ids "c" and "a", the new overload returns "a" and "c", in the order the query gave them and not in the order requested. With "b" and "x" it returns only "b", since "x" matches nothing. An empty collection of ids gives an empty list, whereas a null query result stays null, so callers can still tell the two apart.

The comparison assumes that the id of Brand is a String, which is probably so, because ids are passed as strings here. Tests should pin down the subset, the unknown id, the empty collection and a brand id belonging to another business, which must not come back. Both forms should give the same answers.

@@ -55,9 +55,29 @@
         collection.findAllByBusinessId(id, Brand.serializer()) { callback.invoke(it) }
     }
 
+    /**
+     * Keeps only the brands of the business whose id is in brandIds, in the order of the query.
+     * Ids without a match are left out, and a null result stays null.
+     */
+    fun retrieveAll(id: String, brandIds: Collection<String>, callback: ((List<Brand>?) -> Unit)) {
+        val collection = DatabaseCollection()
+        collection.findAllByBusinessId(id, Brand.serializer()) { brands ->
+            callback.invoke(brands?.filter { it.id in brandIds })
+        }
+    }
+
     suspend fun retrieveAllSuspend(id: String): List<Brand>? {
         val collection = DatabaseCollection()
         return collection.findAllByBusinessIdSuspend(id, Brand.serializer())
+    }
+
+    /**
+     * Suspend form of the retrieveAll overload that takes brandIds, with the same filtering.
+     */
+    suspend fun retrieveAllSuspend(id: String, brandIds: Collection<String>): List<Brand>? {
+        val collection = DatabaseCollection()
+        val brands = collection.findAllByBusinessIdSuspend(id, Brand.serializer())
+        return brands?.filter { it.id in brandIds }
     }
 
     /**
